connectionPointsMatch gives wrong answers in two ways. Ports are paired by their position in the list, so two points with the same ports in a different order count as different. Parameters are only checked from the first point's side, so extra parameters on the second point are ignored, and the match depends on argument order. The first point's parameters are also looked up on the second without checking that it has them. The result should be symmetric, pair ports by name and require both points to have the same parameters with equal values. Callers use it to decide whether a rebuilt point is unchanged.

connectionPointsMatch first compares type and side. It then checks that the two port lists have the same size and walks them by index, so the port at position i on a is compared with the port at position i on b. After that it loops over a's parameter descriptors and compares a.getValueString(name) with b.getValueString(name) as text. A caller uses the answer to decide whether a connection point rebuilt from a script can stand in for the previous one, so a wrong answer in either direction matters.

Pairing by index is the first problem. The Javadoc calls two points alike when their ports agree by name, role, direction, width, VHDL type and width expression. Nothing there speaks of order, and a script that declares the same ports in a different sequence describes the same interface. Take a with ports [clk, reset_n] and b with [reset_n, clk], everything else equal. Today index 0 compares "clk" with "reset_n", the name check fails, and the method returns false. I want it to return true.

The second problem is the parameter loop. It only goes over a's descriptors. If a has no parameters and b has associatedClock set to "clk", the loop never runs and the method returns true, while connectionPointsMatch(b, a) would compare associatedClock and could return false. A match test that depends on argument order is a bug. In the other case, a has a parameter that b lacks, and b.getValueString is asked for a name b does not declare. What comes back probably depends on the element, null or an exception, and neither is a sound basis for a yes.

For ports I pair by name. A small private findPort scans a List<IPort> for a name. I make it work on lists rather than reuse getPort(IConnectionPoint, String) so that I make no assumption about how IMutableConnectionPoint relates to IConnectionPoint. The field-by-field comparison moves into a private portsMatch that keeps exactly the same tests as today: role and width expression compared through String.valueOf, and direction, width and VHDL type compared with ==, the positive form of the present != checks. I could sort both lists by name and keep the index walk, but that copies the lists and still has to deal with duplicate names. A lookup is simpler.

Duplicate names are the edge case. With equal sizes, a = [p, p] and b = [p, q] would pass if I only looked each of a's ports up in b, because both lookups find b's p. So after the first pass I also check that every port of b has a namesake in a. Here q has none, and the method returns false. [p, p] against [p, p] still matches. The size check stays. Identical lists in the same order give the same result as today.

For parameters I add a private parametersMatch(from, to). It requires each of from's parameters to exist on to, checked with the existing getParameterDescriptor, and only then compares the value strings the way the present loop does. The method calls it in both directions. Values that both points have get compared twice, which costs little on a connection point. Building name sets first would need new collections for no real gain. getParameterDescriptor takes an IElement, and connection points already go through getValueOrNull the same way, so the call fits.

Type and side checks come first and stay as they are. The method's signature and name do not change, so the caller that compares cp with prevCp keeps compiling. The only difference it sees is fewer spurious mismatches for reordered ports and no false matches when b carries extra or different parameters. The Javadoc has to say that ports are paired by name and that both points must declare the same parameters, or it would promise less than the method now checks.

A test should pin down these cases. Reordered ports give true, in both argument orders. A parameter present only on b gives false, and so does one present only on a, in both argument orders. Equal sizes with a duplicated name on one side against distinct names on the other give false. Two identical points in identical order still give true. A test should also show that a width or direction difference on a port found by name still gives false.

@@ -143,7 +143,8 @@
 
 	/**
 	 * True when the two points are alike: type, side, ports (name, role, direction, width, VHDL
-	 * type, width expression) and parameter values.
+	 * type, width expression) and parameter values. Ports are paired by name, so their order does
+	 * not matter, and both points must have the same parameters with the same values.
 	 */
 	public static boolean connectionPointsMatch(IMutableConnectionPoint a, IMutableConnectionPoint b) {
 		if (!a.getType().equals(b.getType()) || a.isStart() != b.isStart())
@@ -152,17 +153,38 @@
 		List<IPort> pb = b.getPorts();
 		if (pa.size() != pb.size())
 			return false;
-		for (int i = 0; i < pa.size(); i++) {
-			IPort x = pa.get(i);
-			IPort y = pb.get(i);
-			if (!x.getName().equals(y.getName()) || !String.valueOf(x.getRole()).equals(String.valueOf(y.getRole()))
-					|| x.getDirection() != y.getDirection() || x.getWidth() != y.getWidth() || x.getVhdlType() != y.getVhdlType()
-					|| !String.valueOf(x.getVhdlWidthExpression()).equals(String.valueOf(y.getVhdlWidthExpression())))
+		for (IPort x : pa) {
+			IPort y = findPort(pb, x.getName());
+			if (y == null || !portsMatch(x, y))
 				return false;
 		}
-		for (Object o : a.getParameterDescriptors()) {
+		for (IPort y : pb)
+			if (findPort(pa, y.getName()) == null)
+				return false;
+		return parametersMatch(a, b) && parametersMatch(b, a);
+	}
+
+	/** The port of that name in the list, or null. */
+	private static IPort findPort(List<IPort> ports, String name) {
+		for (IPort port : ports)
+			if (port.getName().equals(name))
+				return port;
+		return null;
+	}
+
+	/** True when the two ports agree in role, direction, width, VHDL type and width expression. */
+	private static boolean portsMatch(IPort x, IPort y) {
+		return String.valueOf(x.getRole()).equals(String.valueOf(y.getRole())) && x.getDirection() == y.getDirection()
+				&& x.getWidth() == y.getWidth() && x.getVhdlType() == y.getVhdlType()
+				&& String.valueOf(x.getVhdlWidthExpression()).equals(String.valueOf(y.getVhdlWidthExpression()));
+	}
+
+	/** True when every parameter of from exists on to and has the same value text there. */
+	private static boolean parametersMatch(IMutableConnectionPoint from, IMutableConnectionPoint to) {
+		for (Object o : from.getParameterDescriptors()) {
 			String name = ((IParameterDescriptor<?>) o).getName();
-			if (!String.valueOf(a.getValueString(name)).equals(String.valueOf(b.getValueString(name))))
+			if (getParameterDescriptor(to, name) == null
+					|| !String.valueOf(from.getValueString(name)).equals(String.valueOf(to.getValueString(name))))
 				return false;
 		}
 		return true;
